Nested use of a persistence binding on one application context loses the outer entity manager. When an inner piece of work binds its own manager and then unbinds it, the context ends up with no manager at all, although the outer one is still open and in use. An unbind call with no manager, or with one that is no longer the bound one, clears the context in the same way. A manager whose close fails stays bound. After an unbind, the context should hold the nearest manager still open, or nothing if there is none. Existing callers must work unchanged.

The context has a single slot for the active manager, the "persistenceContext" property. bindEntityManager reads that slot, writes a debug line if something is there, and carries on to overwrite it. Nothing records what was displaced. unbindAndClose then closes the manager it is given and stores null in the slot, whatever the slot held before. The pair therefore works for exactly one level of binding.

Take an outer manager A bound to a context, and a nested call that binds B to the same context. Under the present lines the slot goes from A to B, and after unbindAndClose(B, context) it is null. A is still open, but any later code in the outer work that looks it up through the context finds nothing. With the new lines A is remembered when B is bound, and the same unbind call puts A back. When A itself is unbound the slot becomes null, as it does today.

A second case is less obvious. Callers probably initialise their variable to null and unbind in a finally block, so a bind that fails partway leads to unbindAndClose(null, context). With A bound, the present lines log "emgr == null" and then clear the slot, so a failed inner bind takes the outer binding down with it. In the new lines the slot is read first, and because A is still known to be open it is left alone.

The obvious place to keep the displaced manager is the context itself, under a second property. I decide against that because of how the class is used. PedigreeEventMDBean calls unbindAndClose with null as the context, so on that path nothing could remove the record from the context, and if the context is reused the records would pile up. A static map keyed by the manager can be cleaned up from the manager alone, which is always available when there is something to close.

That same caller rules out the naive approach of restoring whatever was in the slot. After an unbind with a null context, the slot still holds a manager that has been closed. If a later bind on that context saved it and the matching unbind restored it, the context would end up with a dead manager where today it ends up with null. So the map also serves as the list of managers that this class has bound and not yet closed. An existing manager is only set aside if it is in the map; otherwise the bind replaces it with the same debug line as now, and the later unbind leaves null.

This means a manager that some other code puts into the slot directly is not restored either. I have no way here to ask a manager whether it is still open, so keeping today's result for that case is the safer choice. The reverse gap is a caller that binds through this class but closes the manager directly: it would still count as open. The comment in bindEntityManager already asks callers to pair each bind with unbindAndClose, and I keep that sentence because the restoring now depends on it. RealPedigreeService does pair them on the same context; whether every other caller does still has to be checked.

Unbinding out of order needs care as well. If A is unbound while B is on top, the present lines clear the slot and B loses its binding while still open. With the new lines B stays bound, because it is in the map. B's record still points to A, though, and A is now closed, so unbinding B later must not bring A back. For that reason release hands A's own outer manager to every entry that pointed to A. With three levels, A then B then C, closing B first leaves C bound, and closing C then restores A.

The order inside unbindAndClose matters for failures. At present, if close() throws, the property is never touched and the context keeps a manager that may be half closed. I take the manager out of the map before closing it, and settle the slot in a finally block. The exception from close() still reaches the caller as before, but the context no longer points to the failed manager. Closing still comes before the slot is written, so a close that relies on the context sees it as it does today.

The map is shared by all threads, so it is a synchronized map, and the two helpers that do more than one operation lock on it. The keys are weak, so a caller that never unbinds does not pin its manager through this class once nothing else holds it. An entry does hold its outer manager strongly, which is right while the inner one lives. If a factory hands back an instance that is already registered, register keeps the first record, since overwriting it could make two managers point to each other.

For callers the signatures, the returned manager and the null-context path are unchanged. A single bind followed by an unbind on the same context still ends with null in the slot. What differs is the slot's content after nested, out-of-order, null-manager or failed-close unbinds, plus two new debug messages. I update both method comments, because the old description of unbinding as plain removal would no longer be true.

Tests should use a simple context backed by a map and stub managers. They should pin that the slot holds A after B is unbound and null after A is. They should also cover a null manager with A bound, A closed before B, and a close() that throws, checking both the exception and the slot. The most valuable case is the stale one: bind A, unbind it with a null context, then bind and unbind B on the original context, and expect null and not A.

@@ -6,6 +6,10 @@
 import com.ibm.rfidic.pharma.persistence.IEntityManagerFactory;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility methods for common persistence-related functions.
@@ -18,8 +22,13 @@
     private static final Logger logger =
         Logger.getLogger(PersistenceUtil.class);
 
+    /** Open managers bound by this class, each mapped to the open one it displaced, or null. */
+    private static final Map<IEntityManager, IEntityManager> openManagers =
+        Collections.synchronizedMap(new WeakHashMap<IEntityManager, IEntityManager>());
+
     /**
-     * Binds a new entity manager.
+     * Binds a new entity manager. An open one bound earlier by this method is
+     * set aside until the new one is passed to unbindAndClose.
      * 
      * @param persistenceFactoryId
      *            ID of factory.
@@ -43,9 +52,11 @@
 
         // Note if there was already an active entity manager.
         Object existingMgr = context.getProperty("persistenceContext");
-        // A previously bound manager is replaced without being closed; callers should pair each
-        // bind with unbindAndClose.
-        if (existingMgr != null) {
+        // One still open is set aside for unbindAndClose to put back; any other is replaced
+        // without being closed. Callers should pair each bind with unbindAndClose.
+        if (register(emgr, existingMgr)) {
+            logger.debug("Existing entity manager set aside.");
+        } else if (existingMgr != null) {
             logger.debug("Existing entity manager replaced without being closed.");
         }
 
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Removes the entity manager from the application context.
+     * Closes the entity manager and removes it from the application context,
+     * putting back the open manager it displaced, if any. A different manager
+     * that is bound and still open stays bound.
      * 
      * @param emgr
      *            Entity manager to unbind.
@@ -66,21 +79,60 @@
     public static void unbindAndClose(IEntityManager emgr,
                                       IApplicationContext context)
     {
-        // Close the entity manager.
-        if (emgr != null) {
-            emgr.close();
-            logger.debug("Entity manager closed.");
-        } else {
-            logger.debug("emgr == null");
+        // Released before closing, so a manager that fails to close is never put back.
+        IEntityManager outerMgr = release(emgr);
+        try {
+            // Close the entity manager.
+            if (emgr != null) {
+                emgr.close();
+                logger.debug("Entity manager closed.");
+            } else {
+                logger.debug("emgr == null");
+            }
+        } finally {
+            // Remove the entity manager from application context.
+            if (context == null) {
+                logger.debug("context == null");
+            } else if (openManagers.containsKey(context.getProperty("persistenceContext"))) {
+                logger.debug("Another open entity manager stays bound.");
+            } else {
+                // With no outer manager null is stored, so a later bind sees no existing one.
+                context.putProperty("persistenceContext", outerMgr);
+                logger.debug("Entity manager unbound from application context");
+            }
         }
+    }
 
-        // Remove the entity manager from application context.
-        if (context != null) {
-            // Stored as null rather than removed, so a later bind sees no existing manager.
-            context.putProperty("persistenceContext", null);
-            logger.debug("Entity manager unbound from application context");
-        } else {
-            logger.debug("context == null");
+    /**
+     * Records a newly opened manager. Returns true if the existing manager is
+     * still open and will be put back later.
+     */
+    private static boolean register(IEntityManager emgr, Object existingMgr)
+    {
+        synchronized (openManagers) {
+            if (emgr == null || openManagers.containsKey(emgr)) {
+                return false;
+            }
+            boolean nested = openManagers.containsKey(existingMgr);
+            openManagers.put(emgr, nested ? (IEntityManager) existingMgr : null);
+            return nested;
+        }
+    }
+
+    /**
+     * Forgets a manager and returns the open one it displaced, or null.
+     */
+    private static IEntityManager release(IEntityManager emgr)
+    {
+        synchronized (openManagers) {
+            IEntityManager outerMgr = openManagers.remove(emgr);
+            // Managers bound on top of this one now fall back to the next one out.
+            for (Map.Entry<IEntityManager, IEntityManager> entry : openManagers.entrySet()) {
+                if (entry.getValue() == emgr) {
+                    entry.setValue(outerMgr);
+                }
+            }
+            return outerMgr;
         }
     }
 
